Directions between two points are worked out from the raw latitude and longitude differences, although a degree of longitude covers less ground the further a point lies from the equator. The distance calculation already allows for that, so the two disagree: away from the equator, directions lean too far east or west. Callers should be able to ask `calculateDirection` for a direction that accounts for latitude in the same way distances do, through an extra boolean argument. Existing calls must keep returning exactly what they return today, and distances must not change.

`calculateDirection` passes two plain differences to `FP32.atan`: destination latitude minus source latitude, and destination longitude minus source longitude. It then shifts the angle right by 16 and returns it. Both differences are in semicircles, and the call treats a semicircle of longitude as if it were as long on the ground as a semicircle of latitude. That only holds near the equator.

`semicircleDeltaToDistance` does not make that assumption. It averages the two latitudes, takes the cosine, holds it to a minimum derived from `SCALE_COEFF`, and multiplies the longitude difference by it before taking the magnitude. So this class already knows how to make the two axes comparable, but only the distance benefits. A caller that asks for both gets a distance measured on one picture of the ground and a direction measured on another.

A concrete case shows the size of it. Take a source at latitude 715827882, which is almost exactly 60 degrees, and longitude 0, with a destination 2000 semicircles higher in both values. Today `FP32.atan` receives 2000 and 2000, so the direction sits midway between the two axes. The cosine at that latitude is about one half, so the distance method works with a longitude difference of about 1000 against a latitude difference of 2000. Measured from the meridian, the true angle is nearer 27 degrees than 45.

With the new argument set to true, `FP32.atan` gets 2000 and about 1000 for those same points, which matches what the distance method uses. With it set to false, it gets 2000 and 2000 as before. The four-argument form simply forwards with false, so its result is the same by construction. Near the equator the cosine is at or next to its full value, so the scaled longitude difference should stay within a semicircle or so of the raw one for short spans and the two modes nearly agree.

I could correct `calculateDirection` outright, and for a fresh class I would. Here the method is public and its result is a bare int, so other code may compare it, store it or draw with it, and a silent shift at high latitudes is not something I want to impose on callers who have not asked. An overload with a boolean keeps the choice at the call site. I prefer it to a separately named method because the meaning, the argument order and the unit of the result are all the same; only the treatment of longitude differs.

The scaling itself should exist once. Copying the average, the cosine and the lower bound into the direction code would let the two drift apart, and that disagreement is the very thing being fixed. I move that arithmetic into a private helper, `scaleLongitudeDelta`, and have both methods call it. The helper returns an int, because the distance code already casts the shifted product to int before widening it into `dY2`. The widened value is therefore the same, and the squares that follow are still computed as longs.

I keep the details of the arithmetic as they are, since distances must not move. The latitudes are still added as ints and shifted right by one, the comparison is still against `SCALE_COEFF` cast to int, and the product is still formed as a long and shifted by 31. I am not touching that lower bound either: whatever it yields for points close to a pole, direction and distance now share it, which is the consistency I am after.

Two edges deserve a thought. The longitude subtraction is int arithmetic, so a pair on either side of the 180 degree meridian wraps to the short way round; the raw branch and the helper both subtract in the same way, so the sign agrees in both modes. The other edge is very small differences. At 60 degrees a longitude difference of 1 with no latitude difference scales down to 0, so the scaled mode hands `FP32.atan` two zeros, just as identical points do. One semicircle is roughly a centimetre, so I accept that and do not add a special case.

The comments need to follow. The class comment should say that directions use raw differences unless asked otherwise, and the steps listed for the distance should mention the scaling, which they leave out today. The coordinate conversions that `Place` relies on take no part in any of this.

A test should pin the four-argument direction to the five-argument one with false for a spread of points, including a pair across the 180 degree meridian. It should check that at 60 degrees the scaled direction for equal differences matches the unscaled direction for a longitude difference half as large, allowing a unit for rounding. Distances for a few fixed pairs, one of them near a pole, should be recorded beforehand and compared, since that method now goes through the helper.

@@ -4,6 +4,9 @@
  * This class has methods to perform various mathematical operations
  * on coordinate points specified using semicircle measures. This
  * class only works with the default ellipsoid, WGS84.
+ *
+ * Directions use the raw coordinate differences unless the caller asks
+ * for the longitude to be scaled by latitude, as distances always do.
  */
 public class SemicircleMath
 {
@@ -15,7 +18,25 @@
     public static int calculateDirection(int i32LatSource, int i32LonSource,
             int i32LatDestination, int i32LonDestination)
     {
-        int angle       = FP32.atan(i32LatDestination - i32LatSource, i32LonDestination - i32LonSource);
+        return calculateDirection(i32LatSource, i32LonSource, i32LatDestination, i32LonDestination, false);
+    }
+
+    /**
+     * Calculate direction between two points, optionally allowing for latitude.
+     *
+     * @param scaleLongitude True to scale the longitude difference by the cosine
+     *        of the average latitude, false to use the raw difference
+     * @return direction in the same units as the method without this option
+     */
+    public static int calculateDirection(int i32LatSource, int i32LonSource,
+            int i32LatDestination, int i32LonDestination, boolean scaleLongitude)
+    {
+        int deltaLon    = i32LonDestination - i32LonSource;
+        if(scaleLongitude)
+        {
+            deltaLon = scaleLongitudeDelta(i32LatSource, i32LonSource, i32LatDestination, i32LonDestination);
+        }
+        int angle       = FP32.atan(i32LatDestination - i32LatSource, deltaLon);
         int direction   = angle >> 16;
 
         return direction;
@@ -24,26 +45,16 @@
     /**
      * Calculate Distance between two points in meters.
      * 1) Convert Semis to Rads
-     * 2) Calc Magnitude between points
+     * 2) Calc Magnitude between points, with the longitude scaled by latitude
      * 3) Convert magnitude to distance by multiplying by Equatorial Radius (meters).
      */
     public static long semicircleDeltaToDistance(int i32LatSource, int i32LonSource,
             int i32LatDestination, int i32LonDestination)
     {
         long distance;
-        int  avgSemiLat;
-        long dY2, dX2, coslat, distMag;
-        /*
-         * Compute the average latitude.
-         */
-        avgSemiLat = i32LatSource + i32LatDestination;
-        avgSemiLat = avgSemiLat >> 1;
-        coslat  = FP32.cos(avgSemiLat);
-        if(coslat < (int) SCALE_COEFF)
-        {
-            coslat = (int) SCALE_COEFF;
-        }
-        dY2     = (int) ((coslat * (i32LonDestination - i32LonSource)) >> 31);
+        long dY2, dX2, distMag;
+
+        dY2     = scaleLongitudeDelta(i32LatSource, i32LonSource, i32LatDestination, i32LonDestination);
         dX2     = (i32LatDestination - i32LatSource);
         distMag = FP32.sqrt((dY2*dY2) + (dX2*dX2));
         distance = (distMag * 6378137L * 314L) / 214748364800L;
@@ -88,4 +99,20 @@
         return( (int) ( (double)semicircle * 180.0 / (double)(1l << 31l) * (long)1e6 ) );
     }
 
+    /**
+     * Scale the longitude difference of two points by the cosine of their
+     * average latitude, so that it is comparable to a latitude difference.
+     */
+    private static int scaleLongitudeDelta(int i32LatSource, int i32LonSource,
+            int i32LatDestination, int i32LonDestination)
+    {
+        int  avgSemiLat = (i32LatSource + i32LatDestination) >> 1;
+        long coslat     = FP32.cos(avgSemiLat);
+        if(coslat < (int) SCALE_COEFF)
+        {
+            coslat = (int) SCALE_COEFF;
+        }
+        return (int) ((coslat * (i32LonDestination - i32LonSource)) >> 31);
+    }
+
 }
